The saved-tab tests leave every screen they open alive after the test ends. Only the shared web server is shut down. The main screen from setUp is never destroyed. The downloading screen and the post screen opened in the downloading test are never destroyed. The preview screen is torn down only on the last line of its test, so any failed assertion before that line leaves its seek-bar timer running. Their receivers and timers can then act in later tests, against singletons that were reset for those tests. Every screen a test opens should be closed once that test finishes, whether it passes or fails.

Right now setUp resets the singletons, starts the site and keeps only the activity that `AppTestSupport.launchMain()` hands back through `.get()`. The controller itself is dropped. tearDown does nothing but `site.server.shutdown()`. Whatever MainActivity registered in its lifecycle is therefore never unregistered. That is probably at least the receiver for `SavedManager.SAVED_RELOAD_ACTION`, since the grid test shows a broadcast of that action resetting the tab. The activity is never paused, stopped or destroyed.

The other screens are no better. In the downloading test, `Robolectric.buildActivity(DownloadingActivity.class, open).setup().get()` builds the downloading screen and keeps only the activity. `Robolectric.buildActivity(PostActivity.class, post).setup()` builds the post screen and throws the controller away completely. Neither screen ever leaves the resumed state. The downloading screen listens for download changes, because its list empties after a cancel and again after a retry. It probably keeps listening after the test returns.

The preview test does keep its controller. It ends with `controller.pause().stop().destroy()`, whose comment says this stops the seek bar's timer. That line runs only if every assertion before it passes. Suppose `assertEquals(1, pager.getCurrentItem())` fails, or the share or delete checks fail. The method exits with the preview still resumed and the timer still ticking on the main looper. Later tests idle that looper, for example with `idleFor(Duration.ofSeconds(11))` in the grid test and the `AppTestSupport.idle()` calls everywhere, so the stale timer gets to run there. One failure could then surface as odd behaviour in an unrelated test.

The class header says setUp resets the singletons "so no test sees another test's saved items". That is only half true while activities from earlier tests are still attached. They probably hold receivers that call back into managers created before the reset.

I want tearDown to own the whole lifecycle. The test instance gets a list of every ActivityController it opens. The main controller from setUp goes into it first. A small helper builds a screen from a recorded intent, calls `setup()`, records the controller and returns it. The preview, downloading and post screens all go through that helper. tearDown walks the list newest first, so a screen opened on top of another is closed before the one beneath it. Each controller gets `pause().stop().destroy()`.

The code already suggests another route: copy the preview test's final destroy line to the end of each test. That fails for the same reason the preview test is fragile now. Cleanup at the end of a test body is skipped on the first failure. A try/finally inside each test would work, but it would wrap almost every line of three tests and bury what they check. One list drained in `@After` is smaller and cannot be forgotten by the next test someone adds. JUnit makes a fresh instance per test, so an instance field list starts empty each time without being cleared by hand.

There are some edge cases. The preview test still destroys its own controller on its last line, and I keep that line because it documents when the timer stops. tearDown therefore checks `controller.get().isDestroyed()` and skips a controller that is already gone. Take a passing preview test: it opens main and then preview. tearDown skips preview and destroys main. Take a failing one, say at the pager index: preview is still resumed, so tearDown pauses, stops and destroys it, then main. The timer stops either way. In the downloading test, main, downloading and post all sit resumed at the end. Robolectric does not pause a screen when another is built over it. So tearDown destroys post, then downloading, then main, and the same pause, stop, destroy sequence fits all three.

The server shutdown must not depend on the destroys succeeding. If one of them threw, the MockWebServer would stay bound and the next test's `SiteServer.start()` could misbehave. The destroy loop therefore runs inside a try, and the shutdown goes in the finally. The destroys come first because the screens may still be talking to the server while they close.

`launchMain()` probably returns an `ActivityController<MainActivity>`, since setUp calls `.get()` on it and assigns the result to a MainActivity field. I keep `activity` as the field every test reads, so none of the assertions change. The new helper needs a generic bound on Activity, so `android.app.Activity` and `java.util.ArrayList` become imports. The header comment gains a sentence saying tearDown destroys every screen a test opened. The comment on the preview's last line is updated to say tearDown skips a screen that is already destroyed.

No check is dropped or loosened. Every assertion in the three tests stays as it is. The only difference is that each test now ends with no activity of its own still running.

@@ -3,7 +3,9 @@
  * taps. Each test downloads posts from the local MockWebServer site through the link tab, then
  * checks the saved list kept by SavedManager and the download list kept by MediaDownloadManager.
  * setUp resets the app's singletons before it starts the server and launches MainActivity, so no
- * test sees another test's saved items. Screens that taps start are built from the intents
+ * test sees another test's saved items, and tearDown destroys every screen the test opened, even
+ * after a failed assertion, so no receiver or timer of one test runs in the next. Screens that
+ * taps start are built from the intents
  * Robolectric recorded, and RecyclerViews are laid out by hand before their view holders are read.
  */
 package galrelia.android.webview.gm.version;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.example.gmwebview.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,17 +58,41 @@
 public class SavedTabTest {
     private SiteServer site;
     private MainActivity activity;
+    /** Every screen this test opened, oldest first; tearDown destroys them newest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
         site = SiteServer.start();
-        activity = AppTestSupport.launchMain().get();
+        ActivityController<MainActivity> main = AppTestSupport.launchMain();
+        controllers.add(main);
+        activity = main.get();
     }
 
     @After
     public void tearDown() throws Exception {
-        site.server.shutdown();
+        try {
+            // newest first, so a screen opened over another closes before the one under it
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            site.server.shutdown();
+        }
+    }
+
+    /**
+     * Builds a screen from a recorded intent and takes it to resumed; tearDown destroys it, so
+     * its receivers and timers stop even when the test fails before it closes the screen itself.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -149,7 +177,7 @@
         // intentStart only records the intent; building the activity from that intent also takes
         // it off the queue, so the chooser is the next intent read below.
         PreviewActivity.intentStart(activity, "many_1.jpg");
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PreviewActivity> controller = launch(PreviewActivity.class, shadowOf(activity).getNextStartedActivity());
         PreviewActivity preview = controller.get();
         AppTestSupport.idle();
         ViewPager pager = preview.findViewById(R.id.view_pager);
@@ -200,7 +228,8 @@
         confirmDelete();
         assertEquals(0, saved().size());
         assertTrue(preview.isFinishing());
-        controller.pause().stop().destroy(); // stops the seek bar's timer
+        // stops the seek bar's timer; tearDown skips a screen that is already destroyed
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -252,7 +281,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadingActivity.class.getName(), open.getComponent().getClassName());
         // Built from the intent the button recorded; its list needs a layout before row 0 exists.
-        DownloadingActivity screen = Robolectric.buildActivity(DownloadingActivity.class, open).setup().get();
+        DownloadingActivity screen = launch(DownloadingActivity.class, open).get();
         RecyclerView list = screen.findViewById(R.id.downloading_recycler);
         layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -261,7 +290,7 @@
         row.findViewById(R.id.info_button).performClick();
         Intent post = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        Robolectric.buildActivity(PostActivity.class, post).setup();
+        launch(PostActivity.class, post);
 
         row.findViewById(R.id.cancel_button).performClick();
         AppTestSupport.idle();
